The rename test client only ever sends one built-in request. To rename anything else, someone has to edit the source and rebuild. Worse, the two 100-wide fields are padded by character count, but the request is sent in GBK. Any non-ASCII path or name therefore overflows its slot and shifts every later field. A value longer than 100 is passed through unpadded and corrupts the request in the same way.

The client should accept the three request values from the command line and fall back to today's values when none are given. Each field must occupy exactly its fixed byte width on the wire. Values that cannot fit should be rejected with a clear message before any connection is made.

Today `main` builds the request inline. It concatenates "204", the padded path "/base/test/File_1MB.zip", the padded "2056PG1101" and the trailing "100018", then encodes the whole string as GBK. The comment above it admits the layout only works because these particular values are ASCII: each field then encodes to 100 GBK bytes, for 3+100+100+6=209 bytes in total. Nothing in the program lets a user supply different values, so the tool is only good for this one file.

The deeper problem is in `getEnoughStr`. It compares `str.length()` with `len` and appends `len - str.length()` spaces. That measures characters, while the server receives bytes. In GBK a Chinese character takes two bytes.

Take the path "/基础/文件.zip" as an example. It has 10 characters but 14 GBK bytes. The present code appends 90 spaces, so the field becomes 104 bytes. The second field and the trailing code then start 4 bytes late, and the server reads garbage for both. For a value longer than 100 characters, the method returns the string unchanged, so the field is simply too long and the same misalignment follows. Neither case produces any warning; the malformed request is sent anyway.

Making the tool take arguments without fixing the padding would just make the misalignment easy to trigger. The two changes belong together. The fixed-width layout is the protocol, and the client has to honour it for whatever values it is given.

For padding, I measure the GBK byte length of the value. If it exceeds the field width, I throw `IllegalArgumentException` with a message that names the value. Otherwise I append one space per missing byte. A space is a single byte in GBK, so the padded field comes out at exactly the field width.

Characters that GBK cannot represent are encoded as a replacement byte by `getBytes`. The measured length therefore still equals what actually goes on the wire, because I measure with the same encoding I later send with.

Truncating overlong values is the alternative the old behaviour hints at, but I reject them instead. Cutting a path at byte 100 can split a two-byte character and would silently rename the wrong file. This is a manual test client, so refusing loudly is the more useful outcome. Because `getEnoughStr` now encodes, it declares `IOException`. `UnsupportedEncodingException` is a subclass of it, and the only caller, `buildRequest`, declares `IOException` as well.

I also move request assembly into a small `buildRequest` method. It writes each part's GBK bytes into a `ByteArrayOutputStream` sized for 3 + 2×100 + 6 bytes. Assembling bytes directly, rather than concatenating a String and encoding it once, keeps each field's byte width explicit. It is also the natural place to check the trailing code. That code must encode to exactly 6 bytes, which I keep as a constant next to the 100-byte field width and the charset name. Anything else is rejected, since a 5- or 7-byte code would again shift the layout the server expects. "204" stays a literal: it is the command code, not a user value.

For input, I use positional arguments. The first is the path field, the second is the second field and the third is the trailing code. Any of them can be omitted, in which case today's built-in values apply. With no arguments at all, the request is therefore byte-for-byte what the client sends now, and the host and port still come from the existing system properties. More than three arguments prints a short usage line and exits rather than silently ignoring the extras. I deliberately avoid guessing a meaning for the second field beyond "字段2" in that usage text.

Ordering matters. The request is now built before the `Socket` is opened, so a rejected value never touches the server. I build it inside the existing `try`, but catch `IllegalArgumentException` separately, print "请求参数错误" followed by the message, and return. The `finally` block still runs, and since `dos`, `dis` and `soc` are all still null at that point it closes nothing. `IOException` from the encoding keeps going to the existing catch. The "发送的请求为" line, the length-prefixed write, and the response reading through `readLenContent` are untouched. I leave the UTF-8 decoding of the reply alone because the reply encoding is the server's business and not part of this task.

To check the two examples concretely: with no arguments, the new path pads "/base/test/File_1MB.zip" (23 bytes) with 77 spaces and "2056PG1101" with 90. Adding "204" and "100018" gives 209 bytes, identical to the current output. With "/基础/文件.zip" as the first argument, the new code appends 86 spaces rather than 90, the field is exactly 100 bytes, and the second field starts at byte offset 103 as the server expects. A 120-character ASCII path is rejected before connecting, whereas today it is sent as a 120-byte field.

A test should pin down several things. It should check that `buildRequest` always returns 209 bytes for valid inputs, including mixed Chinese and ASCII values. It should check that a value of exactly 100 GBK bytes is accepted with no padding, and that 101 bytes is rejected. It should check that a 50-character all-Chinese value (100 bytes) is accepted, while 51 such characters are rejected even though that is far under 100 characters. Finally, it should check that trailing codes of 5 or 7 bytes are refused and that the default request is unchanged byte for byte.

@@ -1,5 +1,6 @@
 package com.renribex.esb.ftp2.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -11,24 +12,40 @@
  * 重命名
  */
 public class FTPRename {
+	/** 两个定长字段的字节长度 */
+	private static final int FIELD_LEN = 100;
+	/** 尾部字段的字节长度 */
+	private static final int TAIL_LEN = 6;
+	/** 请求报文编码 */
+	private static final String REQ_CHARSET = "GBK";
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.err.println("用法: FTPRename [字段1] [字段2] [尾部字段]");
+			return;
+		}
+		// Omitted arguments fall back to the built-in test values.
+		String first = args.length > 0 ? args[0] : "/base/test/File_1MB.zip";
+		String second = args.length > 1 ? args[1] : "2056PG1101";
+		String tail = args.length > 2 ? args[2] : "100018";
 
 		Socket soc = null;
 		DataOutputStream dos = null;
 		DataInputStream dis=null;
 		try {
+			// The request is built before connecting, so values that do not fit never reach the
+			// server.
+			byte[] data;
+			try {
+				data = FTPRename.buildRequest(first, second, tail);
+			} catch (IllegalArgumentException e) {
+				System.err.println(new StringBuilder("请求参数错误").append(e.getMessage()).toString());
+				return;
+			}
 			soc = new Socket(System.getProperty("ftp.rename.ip", "127.0.0.1"), Integer.getInteger("ftp.rename.port", 5001));
 			soc.setKeepAlive(false);
 			soc.setSoTimeout(60000);
 			dos = new DataOutputStream(soc.getOutputStream());
-			// The body is "204", two fields padded to 100 characters each, then "100018". These
-			// values are ASCII, so each field encodes to 100 GBK bytes, giving 3+100+100+6=209
-			// bytes.
-			byte[] data = new StringBuilder("204")
-					.append(FTPRename.getEnoughStr("/base/test/File_1MB.zip", 100))
-					.append(FTPRename.getEnoughStr("2056PG1101", 100))
-					.append("100018")
-					.toString().getBytes("GBK");
 			System.err.println(new StringBuilder("发送的请求为[").append(new String(data, "GBK")).append("]").toString());
 			dos.writeInt(data.length);
 			dos.write(data);
@@ -58,21 +75,49 @@
 	}
 
 	/**
-	 * 按照固定字符长度补空格
+	 * 按照固定字节长度(GBK)补空格
 	 * @param str
 	 * @param len
 	 * @return
+	 * @throws IOException
 	 */
-	private static String getEnoughStr(String str, int len) {
+	private static String getEnoughStr(String str, int len) throws IOException {
+		// Padding counts GBK bytes, so a two-byte character uses two positions; "2056PG1101"
+		// (10 bytes) gets 90 spaces. Values longer than len bytes are rejected, not truncated.
+		int byteLen = str.getBytes(REQ_CHARSET).length;
+		if (byteLen > len) {
+			throw new IllegalArgumentException(new StringBuilder("字段超过").append(len)
+					.append("字节:").append(str).toString());
+		}
 		StringBuffer sbf = new StringBuffer(str);
-		// Longer strings come back unchanged, not truncated; "2056PG1101" (10 chars) gets 90
-		// spaces.
-		if (str.length() < len) {
-			for (int i = 0; i < len-str.length(); i++) {
-				sbf.append(" ");
-			}
+		for (int i = 0; i < len-byteLen; i++) {
+			sbf.append(" ");
 		}
 		return sbf.toString();
+	}
+
+	/**
+	 * 组装重命名请求报文
+	 * @param first
+	 * @param second
+	 * @param tail
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] buildRequest(String first, String second, String tail) throws IOException {
+		// The body is "204", two fields padded to 100 GBK bytes each, then a 6-byte tail,
+		// giving 3+100+100+6=209 bytes whatever characters the values contain.
+		byte[] tailBytes = tail.getBytes(REQ_CHARSET);
+		if (tailBytes.length != TAIL_LEN) {
+			throw new IllegalArgumentException(new StringBuilder("尾部字段必须为").append(TAIL_LEN)
+					.append("字节:").append(tail).toString());
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(3 + FIELD_LEN * 2 + TAIL_LEN);
+		bos.write("204".getBytes(REQ_CHARSET));
+		bos.write(FTPRename.getEnoughStr(first, FIELD_LEN).getBytes(REQ_CHARSET));
+		bos.write(FTPRename.getEnoughStr(second, FIELD_LEN).getBytes(REQ_CHARSET));
+		bos.write(tailBytes);
+		return bos.toByteArray();
 	}
 
 	/**
